createController does nothing except build one AdditionalInfoSignUpController, yet it wraps that single construction in a block body. The explanation of the controller's coroutine context sits inside that body, where someone reading the function's documentation misses it. Please simplify the function so that it reads as the plain construction it is, with the job's cancellation effect documented up front. Signature and behaviour must stay the same.

createController has a block body with exactly one statement, a return of a new AdditionalInfoSignUpController built from twelve named arguments. There are no local variables, branches or early exits, so the braces and the return only add an indentation level. The type name also appears twice, once as the declared return type and once in the return statement several lines below. A three-line comment sits between the two, so the reader has to get past it to find out that nothing else happens in the function.

That comment holds the most useful fact about the function: job + ioCoroutineDispatcher ties launched work to the module's job, so cancelling the job cancels the work. The KDoc currently covers only the request, which comes from the module rather than from a parameter. The job comes from the module in the same way, and its effect reaches anyone who uses the controller, so I want both facts in the KDoc. I keep the original wording about the IO thread pool and cancellation almost unchanged, because it still describes the same expression.

For the code itself, an expression body is the natural fit. I considered pulling the context into a private property or helper, but it is one short sum used at one point in this function, and it needs ioCoroutineDispatcher, which only arrives as a parameter. A helper would add a name without removing any repetition. I also keep the named arguments. Several parameters have names that differ from the values passed to them, such as uiUpdater receiving reducer and baseControllerDependencies receiving controllerDependencies, and positional arguments would hide that mapping.

The return type stays written out even though Kotlin could infer it. The generated Java class AdditionalInfoSignUpControllerFactory calls createController with eleven positional arguments and passes the result to checkNotNullFromProvides, so the parameter order and the declared type have to remain as they are. With both untouched, that call compiles as before and receives the same type.

Take a module holding job J and request R, called with dispatcher D. The present lines evaluate J + D, pass it as defaultCoroutineContext, pass R as request, and return the new controller. The new lines evaluate the same arguments in the same order and return the same kind of object. A second call with the same inputs still constructs a second controller that shares J and R, because an expression body runs on every call and caches nothing. There is no new branch to cover, so compiling the module together with its Java caller is the main check. If a test is wanted, it should pin down that cancelling J also cancels work launched in the controller's default context, since that is the promise the KDoc now makes.

@@ -37,6 +37,10 @@
     /**
      * Assembles the controller. The request comes from the module rather than from a parameter, so
      * every controller built by this module works on that same request.
+     *
+     * The default coroutine context merges the module's job with ioCoroutineDispatcher. Work
+     * launched with it runs on the IO thread pool and is bound to that job, so cancelling the job
+     * cancels the work.
      */
     fun createController(
         controllerDependencies: BaseControllerDependencies,
@@ -50,26 +54,20 @@
         userComponentInitializer: SessionLoader,
         analyticsManager: EventHandler,
         serverUrlResolver: ServerUrlResolver
-    ): AdditionalInfoSignUpController {
-
-        // job + ioCoroutineDispatcher merges both into one CoroutineContext. Work launched with it
-        // runs on the IO thread pool and is bound to the module's job, so cancelling that job
-        // cancels the work.
-        return AdditionalInfoSignUpController(
-            defaultCoroutineContext = job + ioCoroutineDispatcher,
-            uiUpdater = reducer,
-            baseControllerDependencies = controllerDependencies,
-            request = request,
-            router = router,
-            initAdditionalInfoSignUp = initAdditionalInfoSignUp,
-            updateAdditionalInfoSignUp = updateAdditionalInfoSignUp,
-            validateAdditionalInfoSignUp = validateAdditionalInfoSignUp,
-            uploadAdditionalInfoSignUp = uploadAdditionalInfoSignUp,
-            userComponentInitializer = userComponentInitializer,
-            analyticsManager = analyticsManager,
-            serverUrlResolver = serverUrlResolver
-        )
-    }
+    ): AdditionalInfoSignUpController = AdditionalInfoSignUpController(
+        defaultCoroutineContext = job + ioCoroutineDispatcher,
+        uiUpdater = reducer,
+        baseControllerDependencies = controllerDependencies,
+        request = request,
+        router = router,
+        initAdditionalInfoSignUp = initAdditionalInfoSignUp,
+        updateAdditionalInfoSignUp = updateAdditionalInfoSignUp,
+        validateAdditionalInfoSignUp = validateAdditionalInfoSignUp,
+        uploadAdditionalInfoSignUp = uploadAdditionalInfoSignUp,
+        userComponentInitializer = userComponentInitializer,
+        analyticsManager = analyticsManager,
+        serverUrlResolver = serverUrlResolver
+    )
 
     /**
      * Built on the same kind of delegate as the data repository; only init, validate and the
